Both secure upload and institution upload are meant to send the server the bare file name next to the full path. Today that name is only cut out when the path uses doubled slashes. A normal path like /home/u/report.txt or a Windows path with backslashes goes out whole as the name. The name should be the last path component for single or doubled slashes and for backslashes.

In securityFileUpload and institutionFileUpload the local file name comes from filename.split("//"), taking the last element. That only finds a name when the caller joins directories with a doubled forward slash. For "/home/u/report.txt" there is no "//", so the array has one element and the whole path becomes localfile. A Windows path such as "C:\data\a.txt" goes through whole in the same way. Both the name and the full filename go to FileClient, so the server probably gets a directory path where it expects a plain file name. The existing comment already calls this value "the local file name", which is plainly not what it holds for ordinary paths. One caller uploads a File's getPath(), which on most systems has single separators, so it hits exactly this case.

The same two lines are copied into both upload methods. I want one private static helper that both call, so the rule cannot drift between them. I considered new java.io.File(filename).getName(). It follows only the separators of the platform the client runs on, so a backslash path given on a Unix host would still go through whole. Written as java.io.File, as above, it would need no new import. Splitting on the regular expression [/\\]+ treats one or more forward or backward slashes as a single boundary. That keeps every input that works today unchanged: "d://in//a.txt" still gives "a.txt", and a trailing "dir//" still gives "dir", because split drops trailing empty strings.

There is one edge that the present code gets wrong in a worse way. A filename made only of separators, such as "//", splits into an empty array, so files[files.length-1] throws ArrayIndexOutOfBoundsException out of the synchronized method. The helper takes the last non-empty piece and falls back to the original string when there is none. That failure then becomes a normal server-side outcome instead of an exception. A leading separator yields an empty first element, as in "/a" giving "" and "a". Scanning from the end skips it. An empty filename returns "". The null check before the split stays in place in both methods, so the helper never sees null.

The examples show the change. For "/home/u/report.txt" the name sent today is "/home/u/report.txt" and becomes "report.txt". For "C:\data\a.txt" it is today the full string and becomes "a.txt". For "//" it throws today and will send "//". Callers will notice the changed name for ordinary paths. The full filename argument and all other parameters passed to FileClient stay exactly as they are. The comment that describes splitting on "//" becomes false, so I rewrite it to describe the new rule.

A test should cover the helper's results for a single-slash Unix path, a backslash path, a doubled-slash path, a trailing separator, a leading separator and a separators-only string. It should also check that institutionFileUpload and securityFileUpload pass the same name for the same input.

@@ -124,17 +124,32 @@
 			result.setVerdict(-1);
 			return;
 		}
-		// The last element after splitting on "//" is used as the local file name. The full
-		// filename is sent as well.
-		String [] files=filename.split("//");
-		
-	    String localfile=files[files.length-1];
+		// The last path component, after any run of '/' or '\', is used as the local file name.
+		// The full filename is sent as well.
+	    String localfile=localFileName(filename);
 	    
 	
 	    new FileClient().securityFileUpload(cBean.getUserName(), cBean.getPwd(), Constant.ENCRYPT_TYPE_NO,
 	    		null, filename, localfile,0,0 ,result,timeout,cBean);
 	}
 
+	/**
+	 * 取路径中的文件名部分
+	 * @param filename        文件路径
+	 * @return                最后一级文件名
+	 */
+	private static String localFileName(String filename)
+	{
+		// Single or doubled forward and back slashes all end a directory part. A path made only of
+		// separators has no name part, so the path itself is kept.
+		String [] files=filename.split("[/\\\\]+");
+		for(int i=files.length-1;i>=0;i--)
+		{
+			if(files[i].length()>0)
+				return files[i];
+		}
+		return filename;
+	}
 	
 	/**
 	 * 下载批量文件
@@ -241,9 +256,7 @@
 			result.setVerdict(-1);
 			return;
 		}
-		String [] files=filename.split("//");
-		
-	    String localfile=files[files.length-1];
+	    String localfile=localFileName(filename);
 	    
 	
 	    new FileClient().securityFileUpload(cBean.getUserName(), cBean.getPwd(), Constant.ENCRYPT_TYPE_NO,
